The language picker only recognises the language in effect when its tag is identical to a list entry. With "pt-BR" active and only "pt" offered, no row is marked, and confirming without touching anything silently resets the app to the system language. Regional entries also get the generic flag, and the list always opens at the top.

The picker should mark the closest entry, open with it in view, and give regional entries their language's flag. Confirming should keep the exact active tag unless the user picks a different entry, even when nothing in the list matches.

The problem sits in how this screen compares tags. When the list is filled, each entry gets `isSelected` from a plain case-insensitive comparison of `langCode` with the value of `AppLocaleManager.currentLanguageTag`. That works when both sides carry the same tag. It fails as soon as the active tag is more specific than the list, or less specific, because "pt-BR" and "pt" are simply different strings.

The failure does not stay cosmetic. `onClick` looks for the first selected entry and turns a missing one into an empty string. An empty string is also the `langCode` of the system-default entry, so "nothing is marked" and "the user chose the system language" become the same thing. The empty value then goes to `setApplicationLanguage` and is logged as "system".

Take an active tag of "pt-BR" and a picker that offers "pt" but not "pt-BR". Under the present lines no entry is equal to "pt-BR", so every `isSelected` is false. If the user presses confirm straight away, `language` is "" and the app falls back to the system language. Under the new lines the "pt" entry is marked, and the same press passes "pt-BR" to `setApplicationLanguage`, so nothing changes for the user.

Whether the active tag can carry a region depends on `AppLocaleManager` and still has to be checked. It is probably possible, since the existing comment on the flag lookup already reckons with "pt-BR" as a picker tag, and the platform itself commonly works with regional tags. The selection code should not depend on the two sides always being spelled alike.

For the match I want a fixed order of preference. The full tag is compared first, exactly as today and still ignoring case. If that fails, I cut subtags off the right end one at a time, so "zh-Hant-TW" tries "zh-Hant" and then "zh". This is the usual lookup for language tags, and it prefers the most specific entry that is still a prefix of the active tag.

Cutting alone misses two cases. One is an active "pt" when the list only has "pt-BR"; the other is "zh-Hant-TW" against an entry "zh-TW". So a second step compares parsed `Locale` values: among entries in the same language, one with the same region wins, and otherwise the first entry with the same script does. I require the script to agree in that last case because marking an entry written in another script would mislead the reader. If nothing fits, the result is -1 and no row is marked.

Parsing also settles the old Indonesian code. A tag "in-ID" never equals "id" as text, and cutting it to "in" does not help. `Locale.forLanguageTag` gives both the same `language` value, whichever spelling the platform version uses internally, so the second step finds the "id" entry. The empty system entry parses to an empty language, and since I return early when the active language is empty, it can never be picked by this second step.

Marking a near match creates a new risk. If confirm simply saved the marked entry's `langCode`, a user on "pt-BR" who opens the screen and confirms would be moved to "pt". That is milder than the present reset, but it still loses a setting nobody asked to change. I therefore remember the active tag and the code of the entry that was marked only as a near match. When that entry is still the selected one, the active tag is what gets applied.

This has one limit I accept. Someone on "pt-BR" who taps the already marked "pt" row keeps "pt-BR", because the tap cannot be told apart from leaving the selection alone. Marking nothing and asking for an explicit choice would avoid it, but then the screen would go on claiming that no language is active. Keeping the current setting is the safer reading.

If no entry is selected at all, as with an active "ru-RU" and no Russian entry, confirm also returns the active tag instead of an empty string. An empty active tag still equals the system entry's `langCode`, so that row is marked and confirm yields "" as before, which the log line still writes as "system". An active "EN" also still matches "en" directly, is not a near match, and is saved as "en".

The flags have the same weakness in miniature. The `when` block tests the whole tag, so "pt" gets `flag_pt` while "pt-BR" gets `flag_def`. I want the lookup to use only the language part. The pictures already stand for languages and not countries, given that "en" always shows `flag_us`, so a regional entry can share its language's flag; the display name beside it still tells the variants apart. I take the language part from `toLanguageTag` instead of `Locale.language`, because on many platform versions the latter returns "in" for Indonesian and the `flag_indo` case would stop matching. With the branches reduced to plain pairs, a map in the companion object reads better than a `when`.

The present selection loop computes `languages.indexOf(language)` for the selected entry and then throws the result away, which suggests the position was meant to be used. The new lookup returns an index anyway, so I can pass it to `scrollToPosition` once the adapter is set. Row 0 is at the top already, so the call is only made for a positive index. That also skips the -1 case.

Nothing changes for code that opens this screen. Both the splash screen and `MultiHostAdapter` refer to it only through its class, and `languages` stays public with the same type. `setApplicationLanguage` still receives a plain tag; the only difference is which tag it gets when the list has no exact match. The file's header comment describes the old matching, so it has to follow.

Tests should pin down the lookup and the value that confirm applies. With "pt" in the list, "pt-BR" should mark "pt" and apply "pt-BR" when untouched, but apply "fr" once "fr" is chosen. "EN" should mark and apply "en", an empty tag should mark the system entry and apply "", and "ru-RU" without a Russian entry should mark nothing and apply "ru-RU". For the second step, "in-ID" should find "id", and "zh-Hant-TW" should find "zh-TW" but not "zh-CN". A check that "pt-BR" gets `flag_pt`, "id" keeps `flag_indo` and "ru" keeps `flag_def` covers the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker and applies the chosen locale. setupViews styles the window, builds a
  * list with a system-default entry (empty langCode) followed by each language from
- * AppLocaleManager.languagesForPicker, marks the entry matching the current tag, and hands the
- * list to LanguageAdapter. It then logs the screen change with time spent, and either hides the
- * native ad area or sets up an ad from a cached LiveData or a fresh load. onClick reads isSelected
- * from the same languages list given to the adapter, saves the choice, and restarts the app at
+ * AppLocaleManager.languagesForPicker, marks the entry closest to the current tag, hands the list
+ * to LanguageAdapter and scrolls to the marked entry. It then logs the screen change with time
+ * spent, and either hides the native ad area or sets up an ad from a cached LiveData or a fresh
+ * load. onClick reads isSelected from the same languages list given to the adapter, saves the
+ * choice (or the unchanged current tag if no other entry was picked), and restarts the app at
  * onboarding or the main screen.
  */
 package com.synedor.documentreader.wordoffice.languageActivity
@@ -69,7 +70,37 @@
      */
     private var fromSplash = false
     val languages = ArrayList<LanguageList>()
-    companion object { private const val DEFAULT_FLAG = 0 }
+    /**
+     * Language tag in effect when the list was built; empty means the system default.
+     */
+    private var activeTag = ""
+    /**
+     * langCode of the entry marked for activeTag without being equal to it, such as "pt" for
+     * "pt-BR". Null when the match is exact or there is none.
+     */
+    private var nearMatchCode: String? = null
+
+    companion object {
+        private const val DEFAULT_FLAG = 0
+
+        // Keyed by the language part of a tag, so regional variants share one flag.
+        private val FLAGS_BY_LANGUAGE = mapOf(
+            "en" to R.drawable.flag_us,
+            "ar" to R.drawable.flag_arabic,
+            "fr" to R.drawable.flag_french,
+            "de" to R.drawable.flag_de,
+            "hi" to R.drawable.flag_in,
+            "id" to R.drawable.flag_indo,
+            "it" to R.drawable.flag_it,
+            "ja" to R.drawable.flag_jp,
+            "ko" to R.drawable.flag_ko,
+            "pt" to R.drawable.flag_pt,
+            "es" to R.drawable.flag_spanish,
+            "bn" to R.drawable.flag_bd,
+            "nl" to R.drawable.flag_nl,
+            "vi" to R.drawable.flag_vi
+        )
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_language
@@ -130,25 +161,7 @@
         val curLocale = resources.configuration.locales[0] ?: Locale.getDefault()
         for (lang in AppLocaleManager.languagesForPicker()) {
             val loc = Locale.forLanguageTag(lang.tag)
-            // Only exact tags match: "pt" gets flag_pt, but "pt-BR" or an unlisted tag like "ru"
-            // gets flag_def.
-            val flag = when (lang.tag) {
-                "en" -> R.drawable.flag_us
-                "ar" -> R.drawable.flag_arabic
-                "fr" -> R.drawable.flag_french
-                "de" -> R.drawable.flag_de
-                "hi" -> R.drawable.flag_in
-                "id" -> R.drawable.flag_indo
-                "it" -> R.drawable.flag_it
-                "ja" -> R.drawable.flag_jp
-                "ko" -> R.drawable.flag_ko
-                "pt" -> R.drawable.flag_pt
-                "es" -> R.drawable.flag_spanish
-                "bn" -> R.drawable.flag_bd
-                "nl" -> R.drawable.flag_nl
-                "vi" -> R.drawable.flag_vi
-                else -> R.drawable.flag_def
-            }
+            val flag = flagFor(loc)
             // languageName receives the picker's nativeName, and subLanguage receives the display
             // name in the current locale.
             list.add(
@@ -163,20 +176,22 @@
 
         // languages is the list the adapter and onClick share; the local list only builds it.
         languages.addAll(list)
-        val currentLang = AppLocaleManager.currentLanguageTag(this)
-        // Matching ignores case, so a current tag "EN" selects the "en" entry. An empty current
-        // tag selects the system-default entry.
-        languages.forEach { language ->
-            language.isSelected = language.langCode.equals(currentLang, ignoreCase = true)
-
-            if (language.isSelected) {
-                languages.indexOf(language)
-            }
-        }
+        activeTag = AppLocaleManager.currentLanguageTag(this).orEmpty()
+        // An empty current tag selects the system-default entry. With no close entry the index is
+        // -1 and nothing is marked.
+        val markedIndex = indexOfClosestEntry(activeTag)
+        languages.forEachIndexed { index, language ->
+            language.isSelected = index == markedIndex
+        }
+        nearMatchCode = languages.getOrNull(markedIndex)?.langCode
+            ?.takeUnless { it.equals(activeTag, ignoreCase = true) }
 
         languageAdapter = LanguageAdapter(languages, this)
         (binding as ShimmerBinding).languageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         (binding as ShimmerBinding).languageList.adapter = languageAdapter
+        if (markedIndex > 0) {
+            (binding as ShimmerBinding).languageList.scrollToPosition(markedIndex)
+        }
 
         (binding as ShimmerBinding).iconHolder.btnCancel.setOnClickListener(this)
         (binding as ShimmerBinding).iconHolder.btnDelete.setOnClickListener(this)
@@ -265,6 +280,42 @@
     }
 
     /**
+     * Picks the flag by language only, so "pt-BR" gets flag_pt; an unlisted language like "ru"
+     * gets flag_def.
+     */
+    private fun flagFor(locale: Locale): Int {
+        // toLanguageTag always writes Indonesian as "id", while Locale.language may return "in".
+        val language = locale.toLanguageTag().substringBefore('-')
+        return FLAGS_BY_LANGUAGE[language] ?: R.drawable.flag_def
+    }
+
+    /**
+     * Index in languages of the entry that fits the tag best, or -1 when no entry shares its
+     * language.
+     */
+    private fun indexOfClosestEntry(tag: String): Int {
+        // The full tag is tried first, then shorter ones: "zh-Hant-TW", "zh-Hant", "zh". Case is
+        // ignored, so "EN" finds the "en" entry.
+        var candidate = tag
+        while (true) {
+            val index = languages.indexOfFirst { it.langCode.equals(candidate, ignoreCase = true) }
+            if (index >= 0) return index
+            if ('-' !in candidate) break
+            candidate = candidate.substringBeforeLast('-')
+        }
+
+        val wanted = Locale.forLanguageTag(tag)
+        if (wanted.language.isEmpty()) return -1
+
+        // Within the same language an equal region wins; otherwise the script has to agree.
+        val locales = languages.map { Locale.forLanguageTag(it.langCode.orEmpty()) }
+        val sameLanguage = locales.indices.filter { locales[it].language == wanted.language }
+        return sameLanguage.firstOrNull { wanted.country.isNotEmpty() && locales[it].country == wanted.country }
+            ?: sameLanguage.firstOrNull { locales[it].script == wanted.script }
+            ?: -1
+    }
+
+    /**
      * Only ivLangBack and ivIcon act; any other id, or a null view, does nothing.
      */
     override fun onClick(v: View?) {
@@ -279,9 +330,8 @@
                 p.putBoolean("pref_get_start", true)
                 p.commit()
 
-                // With no selected entry this yields an empty string, the same as the
-                // system-default entry, and it is logged as "system".
-                val language = languages.firstOrNull { it.isSelected }?.langCode.orEmpty()
+                // The system-default entry yields an empty string, which is logged as "system".
+                val language = languageToApply()
 
                 AppLocaleManager.setApplicationLanguage(this@LanguageActivity, language)
                 App.logEvent(language.ifEmpty { "system" })
@@ -301,6 +351,15 @@
         }
     }
 
+    /**
+     * The tag to save on confirm. The active tag is kept when nothing is selected, or when the
+     * selection is still the near match marked for it, so "pt-BR" is not cut down to "pt".
+     */
+    private fun languageToApply(): String {
+        val chosen = languages.firstOrNull { it.isSelected } ?: return activeTag
+        return if (chosen.langCode == nearMatchCode) activeTag else chosen.langCode.orEmpty()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
